The dialog helpers for the non-core screen tests do not stick to what is on the screen. Waiting for a dialog fragment can return one that is not up yet or is already dismissed. The alert text comes back as null when a later dialog has closed over an alert that is still open. Confirming presses buttons on dismissed dialogs, and hidden or disabled buttons too. Tests can therefore pass on something a retailer could never do, or miss an alert that is there. The helpers should only see and press what is really showing, and confirming should fail with a clear message otherwise.

These helpers stand in for a retailer looking at a screen and tapping on it, so the question each has to answer is what is showing now. At present they answer slightly different questions. `dialog` asks whether a fragment of the type exists and has a `Dialog` object, `alert` asks about the dialog most recently shown, and `alertOk` and `positive` do not ask at all before they click.

I start with `dialog`. Its condition is that `find` returns a fragment and that `getDialog()` is not null. A dialog object exists before it is shown, and it can still be attached to its fragment after `dismiss()` while the fragment manager has yet to carry out the removal. In both windows the wait ends too early. The caller then holds a fragment whose dialog has no buttons yet, or one that is on its way out.

The second half of that problem sits in `find`. It returns the first fragment of the type and stops there. Suppose the manager holds a dismissed confirmation dialog followed by a fresh one of the same class. The present lines hand back the first, because its dialog is not null. Merely adding `isShowing()` to the condition in `dialog` would not be enough: `find` would keep offering the dismissed one and hide the good one behind it until it is removed. The check has to move into the search, so that an unsuitable match is passed over and the loop goes on to the second fragment.

Passing over a match has a consequence I need to handle. Today a matching fragment is returned before `getChildFragmentManager()` is called on it; once it can be skipped, the search descends into it as well. That call throws for a fragment that is not attached yet, so an early poll could blow up where it used to just wait. I skip fragments for which `isAdded()` is false. They cannot have a dialog on the screen, and the next poll picks them up when they are ready.

`alert` has the opposite fault. It takes `getLatestDialog()` and returns null if that one is no longer showing. Take an alert saying "Insufficient balance" that is open while a progress dialog is shown over it and then dismissed. The latest dialog is now the progress dialog, `isShowing()` is false, and `alert()` gives null although the alert is still there for the retailer to read. With the new lines the search walks back through the shown dialogs, passes the dismissed one, and returns "Insufficient balance".

`ShadowDialog.getShownDialogs()` gives me what I need for that: the dialogs in the order they were shown, including dismissed ones. Going from the end and taking the first that is still showing yields the one on top. When the latest dialog is still up, this is the same dialog as before, so the usual case keeps its result. The PAN application test, for instance, waits for `alert()` to equal a refusal text, and a newly shown alert still satisfies that wait.

I considered looking further down for any dialog that has a message, so that an alert would be reported even under an open progress dialog. I decide against it. A retailer cannot tap an alert that is covered, and today `alert()` reads only the latest dialog and gives null if that has no message view. Keeping to the topmost showing dialog preserves that, and it means `alert` and `alertOk` always talk about the same window.

Confirming is where a test can pass wrongly. `alertOk` takes the latest dialog and calls `performClick()` on its positive button without asking whether the dialog is showing. `performClick()` on its own does not care about visibility or the enabled state either; it runs the listener that is set. So a form dialog that disables its confirm button until the amount is valid would still be submitted by `positive`, and the test would never notice that the button was disabled. With the new lines the same call fails, saying that the positive button of that dialog is disabled.

Both `alertOk` and `positive` need the same conditions, so I put them in one private method: the dialog is showing, it is an `AlertDialog`, its positive button is visible, and the button is enabled. Each unmet condition throws an `AssertionError` that names the reason. That replaces a bare `NullPointerException` or `ClassCastException` in some cases and a silent click in the others. I keep to the button's own visibility and do not use `isShown()`, since that also depends on every parent and on the window being attached, which is more than I want to rely on under Robolectric.

I do not make the confirming helpers wait. That would need a checked `InterruptedException` on both signatures and could break callers that do not declare it. Waiting already has its place in `dialog` and `waitFor`, and a test that confirms before anything is on the screen deserves an immediate failure. The public names, parameters and declared exceptions all stay as they are.

Two limits are worth knowing. If two dialogs of the same type are both showing, `dialog` still returns the first one in the manager's order, as it does now. And a dialog left open by an earlier activity probably still reports itself as showing, so `alert()` could return its text once everything above it is closed. That is arguably a leak in the screen, but whether any existing test waits for a null there still has to be checked.

A test for this should pin down the cases that differ: an alert read again after a dialog over it is dismissed, null while that dialog is still up, a reopened dialog fragment found instead of its dismissed predecessor, and `AssertionError` for confirming a dismissed dialog, a hidden button and a disabled one. The ordinary path, one open alert with an enabled button, should go on clicking exactly once.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -14,12 +17,14 @@
 import com.dranono.pay1.start.Screens;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -72,33 +77,39 @@
         return started[0];
     }
 
-    /** The dialog fragment of the given type shown in the manager (or a child manager), once there. */
+    /** The dialog fragment of the given type in the manager (or a child manager), once its dialog is on the screen. */
     public static <T extends DialogFragment> T dialog(FragmentManager fm, Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
-        waitFor(type.getSimpleName(), () -> (found[0] = find(fm, type)) != null && ((DialogFragment) found[0]).getDialog() != null);
+        waitFor(type.getSimpleName(), () -> (found[0] = findShowing(fm, type)) != null);
         return type.cast(found[0]);
     }
 
-    private static Object find(FragmentManager fm, Class<?> type) {
+    /** Passes over a fragment whose dialog is not up yet, or is dismissed and only waits for its removal. */
+    private static Object findShowing(FragmentManager fm, Class<? extends DialogFragment> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) return f;
-            Object in = find(f.getChildFragmentManager(), type);
+            // Not attached yet: no dialog on the screen, and no child manager to ask.
+            if (!f.isAdded()) continue;
+            if (type.isInstance(f) && isShowing(((DialogFragment) f).getDialog())) return f;
+            Object in = findShowing(f.getChildFragmentManager(), type);
             if (in != null) return in;
         }
         return null;
     }
 
-    /** The message of the alert the screen shows last. */
+    /**
+     * The message of the alert on top of the screen, null if there is none. An alert under another dialog
+     * counts again once that dialog is gone, not before.
+     */
     public static String alert() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = topDialog();
+        if (d == null) return null;
         android.widget.TextView m = d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
     }
 
-    /** Clicks the positive button of the alert the screen shows last. */
+    /** Clicks the positive button of the alert on top of the screen; fails if there is none to click. */
     public static void alertOk() {
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickPositive(topDialog());
     }
 
     /** Clicks the item at the position of a list (or the view with the id in it), once the list shows it. */
@@ -108,8 +119,39 @@
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
-    /** Clicks an AlertDialog's positive button. */
+    /** Clicks the positive button of the fragment's AlertDialog; fails if it is not there to click. */
     public static void positive(DialogFragment d) {
-        ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickPositive(d.getDialog());
+    }
+
+    /**
+     * Clicks the positive button only where the retailer could: performClick alone also runs the listener of a
+     * button that is hidden or disabled, or whose dialog is gone.
+     */
+    private static void clickPositive(Dialog d) {
+        if (!isShowing(d)) throw new AssertionError("no dialog on the screen to confirm");
+        String name = d.getClass().getSimpleName();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("the dialog on the screen is no alert: " + name);
+        Button button = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name + " shows no positive button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the positive button of " + name + " is disabled");
+        }
+        button.performClick();
+    }
+
+    /** The dialog shown last of those still on the screen, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isShowing(shown.get(i))) return shown.get(i);
+        }
+        return null;
+    }
+
+    private static boolean isShowing(Dialog d) {
+        return d != null && d.isShowing();
     }
 }
